There is no way to get the downloaded APK file itself for a game. Callers can only ask whether it exists or have it deleted. Finding the file that belongs to a game's download record by id works the same way. Behind this, the same directory search is copied into three methods, and each copy recomputes the MD5 name once for every file in the folder. The class should let callers get the located file, for a game's app URL and for its id record, and build all three existing operations on that one search. Their results should stay as they are.

Today the class works out where a game's APK lives in three separate places. delNativeFileIfUrlEquals, checkNativeFileIfUrlEquals and delOldNativeFileIfIDEquals each open a directory and list it. Each walks the entries, keeps existing regular files, and compares each name with an MD5 of a URL plus ".apk". The two URL methods read the directory in path and hash info.getAppUrl(). The id method first fetches the record through getDownLoadInfoIfIDEquals, then reads GameHallContacts.APKPATH and hashes the record's download URL. Only the final action differs: delete, return true, or return the delete result.

The missing piece is the thing all three compute but throw away: the File they found. A caller that wants to install the APK, show its size, or check it before reuse has to rebuild the naming rule and scan again. I want two public lookups. One returns the APK for a game's app URL. The other returns the APK named after the download record that matches the game's id. Both return null when nothing is there. The three existing methods then become thin wrappers over these lookups.

Both public lookups go through one private search that takes a directory and a download URL. It returns the existing regular file named md5(url) + ".apk", or null. It returns null early when the directory does not exist, when listFiles returns null, or when the listing is empty. It computes the expected name once, after it knows there are entries to compare, instead of once per file inside the loop. Apart from those early returns, the walk tests exists, isFile and an exact name match on each entry, as the copies do now.

I keep the directory per lookup exactly as the methods read it today. The URL lookup passes path. The id lookup passes GameHallContacts.APKPATH. path is a copy of APKPATH taken when the class loads, so if APKPATH is a true constant the two are the same. I cannot be sure it is never reassigned, though, so I do not merge them. I update the comment on path so it says which lookup reads which directory.

I did consider making the search return every match, because delNativeFileIfUrlEquals deletes inside the loop without stopping. But the match is on the full file name within a single directory, so at most one entry can match. Returning the first hit is therefore the same as deleting all hits, and a single File is the easier thing for callers to use.

delNativeFileIfUrlEquals keeps its try/catch. It asks for the file and deletes it if one comes back, and any exception is still caught and printed. checkNativeFileIfUrlEquals still catches nothing and now just returns whether the lookup found a file, so errors from listing or hashing still reach the caller. delOldNativeFileIfIDEquals keeps its contract. It returns true when there is no record, no directory or no matching file, and otherwise returns getAbsoluteFile().delete() on the located file. The comment explaining that false only means a failed delete stays accurate.

The id lookup has no guard of its own. getDownLoadInfoIfIDEquals already returns null for a null game, before it touches the download manager. So a null game gives no file, and delOldNativeFileIfIDEquals still returns true, as today. The record lookups themselves and the shared sDownloadManager field are untouched. Callers that pair delOldNativeFileIfIDEquals with removeDownload(getDownLoadInfoIfIDEquals(...)) see the same sequence of calls into the manager.

The app-URL lookup does get a null guard, and that is the one difference a caller could notice. Today checkNativeFileIfUrlEquals with a null game returns false if the directory is missing or empty. If a regular file is present, it throws a NullPointerException from info.getAppUrl(). With the guard, it returns false in every case. delNativeFileIfUrlEquals with a null game used to print a caught stack trace when files were present, and now does nothing quietly. Callers probably never pass null, since they hand in the game they are acting on. Still, I count this as a behaviour change, and the check method's comment says so.

A second, smaller shift comes from hoisting the hash. Today GHMd5Utils.md5 runs only when the loop meets an existing regular file. A directory holding nothing but subdirectories never hashes at all. After the change, the hash runs once whenever the listing is non-empty. For a normal URL this makes no difference. If GHMd5Utils.md5 throws on a null URL (which still has to be checked), a game with a null app URL and a directory of only subfolders could now throw from checkNativeFileIfUrlEquals, where before it returned false. delNativeFileIfUrlEquals would just catch it. I accept this narrow case in exchange for computing the name once, and I note it here so it is not a surprise.

Take a directory with three regular files, a.apk, b.apk and H.apk, where md5 of the game's URL is H. Today checkNativeFileIfUrlEquals hashes on the first file, compares, and moves on. It hashes again for b.apk, then again for H.apk, and returns true: three MD5 computations. delNativeFileIfUrlEquals also runs three, because it never stops early. Under the new code both hash once, find H.apk on the third comparison, and return true or delete it. The new app-URL lookup returns that File to any caller that wants it.

Now a game with id 42 whose download record has game id "?id=42" and some URL U. The directory holds x.apk plus md5(U).apk. Today delOldNativeFileIfIDEquals finds the record, hashes U once per regular file it meets, and returns the result of deleting md5(U).apk. After the change, the id lookup finds the same record and hashes U once. It returns that file, and delOldNativeFileIfIDEquals returns its delete result, true if the delete succeeds. If no record matches, the lookup returns null and the delete method returns true, exactly as before.

The class header comment describes how a local file is identified and how delOldNativeFileIfIDEquals chains the record lookup to the file. That stays true. I extend it to say that all file lookups share one search with a single name computation, and that callers can get the located file.

Tests should cover several cases. A missing directory, an empty directory, and a directory with only subfolders should each give null from both lookups. Given a temp directory standing in for path, the URL lookup should return the one file whose name is the URL's hash plus ".apk", and ignore a subdirectory with that same name. checkNativeFileIfUrlEquals should return false for a null game even when files are present. delNativeFileIfUrlEquals should remove only the matching file. delOldNativeFileIfIDEquals should return true with no record and true after a successful delete. The record id match itself needs no new test, since its code does not change.

@@ -4,7 +4,9 @@
  * directory held in path. Record lookups use a download manager that is fetched from
  * GHDownloadService on first use and then kept in a static field shared by both lookup methods.
  * delOldNativeFileIfIDEquals chains the two: it finds the record for a game id, then deletes the
- * file named after that record's URL.
+ * file named after that record's URL. Every file lookup goes through one directory search that
+ * computes the expected name once, and callers can ask for the located file itself, either by the
+ * game's app URL or by the URL of the game's id record.
  */
 package com.talvibex.reconfiguration.download;
 
@@ -27,8 +29,8 @@
 public final class DownloadUtils {
 
     /**
-     * APK directory that the URL-based scans read; it is taken from GameHallContacts.APKPATH once,
-     * when the class loads.
+     * APK directory that the app-URL lookups read; it is taken from GameHallContacts.APKPATH once,
+     * when the class loads. The id-record lookup reads GameHallContacts.APKPATH directly.
      */
     private static String path = GameHallContacts.APKPATH;
     /**
@@ -43,25 +45,12 @@
      */
     public static void delNativeFileIfUrlEquals(GHGameInfo info) {
         try {
-            File file = new File(path);
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File itemFile : files) {
-                        if (itemFile.exists()) {
-                            if (itemFile.isFile()) {
-                                String localFileName = itemFile.getName();
-                                // If md5 returns H for the game's app URL, only a file named
-                                // exactly H.apk matches; files in subdirectories are not examined
-                                // because only regular files in this directory are checked.
-                                String fileName = GHMd5Utils.md5(info.getAppUrl()) + ".apk";
-                                if (localFileName.equals(fileName)) {
-                                    itemFile.delete();
-                                }
-                            }
-                        }
-                    }
-                }
+            // If md5 returns H for the game's app URL, only a file named exactly H.apk matches;
+            // files in subdirectories are not examined because only regular files in this
+            // directory are checked. A null game finds no file and deletes nothing.
+            File apkFile = getNativeApkFile(info);
+            if (apkFile != null) {
+                apkFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,26 +63,9 @@
      * @return true：已存在   false：不存在
      */
     public static boolean checkNativeFileIfUrlEquals(GHGameInfo info) {
-        // Runs the same name match as delNativeFileIfUrlEquals but returns on the first hit. It
-        // does not catch exceptions, so any error thrown while scanning reaches the caller.
-        File file = new File(path);
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File itemFile : files) {
-                    if (itemFile.exists()) {
-                        if (itemFile.isFile()) {
-                            String localFileName = itemFile.getName();
-                            String fileName = GHMd5Utils.md5(info.getAppUrl()) + ".apk";
-                            if (localFileName.equals(fileName)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // Uses the same name match as delNativeFileIfUrlEquals. It does not catch exceptions, so
+        // any error thrown while looking for the file reaches the caller; a null game gives false.
+        return getNativeApkFile(info) != null;
     }
 
     /**
@@ -103,28 +75,36 @@
         // Returns true when there is no matching record, no directory or no matching file, and
         // otherwise returns the result of the delete; false therefore only means that a delete was
         // attempted and failed.
-        GHDownloadInfo downloadInfo = getDownLoadInfoIfIDEquals(info);
-        if (downloadInfo != null) {
-            File file = new File(GameHallContacts.APKPATH);
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                if (files != null && files.length > 0) {
-                    for (File itemFile : files) {
-                        if (itemFile.exists()) {
-                            if (itemFile.isFile()) {
-                                String localFileName = itemFile.getName();
-                                String fileName = GHMd5Utils.md5(downloadInfo.getDownloadUrl()) + ".apk";
-                                if (localFileName.equals(fileName)) {
-                                    return itemFile.getAbsoluteFile().delete();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        File apkFile = getOldNativeApkFile(info);
+        if (apkFile != null) {
+            return apkFile.getAbsoluteFile().delete();
         }
         return true;
 
+    }
+
+    /**
+     * Returns the downloaded APK for the game's app URL: the regular file in the APK directory
+     * named md5(appUrl) + ".apk". Returns null for a null game, or when the directory is missing
+     * or empty or holds no such file.
+     */
+    public static File getNativeApkFile(GHGameInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return findApkFile(path, info.getAppUrl());
+    }
+
+    /**
+     * Returns the APK named after the download URL of the record that matches the game's id, or
+     * null when there is no such record or no such file in GameHallContacts.APKPATH.
+     */
+    public static File getOldNativeApkFile(GHGameInfo info) {
+        GHDownloadInfo downloadInfo = getDownLoadInfoIfIDEquals(info);
+        if (downloadInfo == null) {
+            return null;
+        }
+        return findApkFile(GameHallContacts.APKPATH, downloadInfo.getDownloadUrl());
     }
 
     /**
@@ -189,5 +169,28 @@
         return getDownLoadInfoIfUrlEquals(info) != null;
     }
 
+    /**
+     * Looks in dirPath for the existing regular file named md5(downloadUrl) + ".apk" and returns
+     * it, or null when the directory is missing or empty or no such file is there. The expected
+     * name is computed once, and only when the directory has entries.
+     */
+    private static File findApkFile(String dirPath, String downloadUrl) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length < 1) {
+            return null;
+        }
+        String fileName = GHMd5Utils.md5(downloadUrl) + ".apk";
+        for (File itemFile : files) {
+            if (itemFile.exists() && itemFile.isFile() && itemFile.getName().equals(fileName)) {
+                return itemFile;
+            }
+        }
+        return null;
+    }
+
 
 }
